The editor field reset in DocumentStateUpdater takes exactly one field per call. Restoring both the document number and the reference needs two calls, and the state passes through a half-restored value in between. Let the reset also accept several fields at once and publish them as a single state change. Passing one field must keep working as it does today, and unsupported fields should still be ignored.

The reset branch casts its argument straight to EditorField, checks that it is DOCUMENT_NUMBER or DOCUMENT_REFERENCE, reads the matching text from fieldState and writes one updated value into state. The cast is what limits it to one field: a list holding both fields fails there with a ClassCastException. A caller that wants both back has to invoke the updater twice, and after the first call state holds a restored number next to a reference that has not been restored. Anything observing state can pick up that mix.

The argument is already typed as Object, so I can widen what this branch accepts without touching the signature or adding another variant number. An Iterable is taken as it is, and anything else is wrapped in a singleton list, so both forms run through the same loop. The simpler route would be to call invoke again for each element, but that keeps one state write per field and so keeps the intermediate value. Instead I read state once before the loop, fold each field's update into that local DeliveryNoteState, and write it once at the end. The value goes back through a cast to DeliveryNoteState, which is probably what applyFieldUpdate returns anyway.

Take a document number of "A-17" and a reference of "R-5" in fieldState. Passing DOCUMENT_NUMBER alone gives a DocumentValue with the text "A-17" and packRange(4, 4), followed by one write, both now and afterwards. Passing a list of DOCUMENT_NUMBER and DOCUMENT_REFERENCE throws today; with the loop it applies "A-17" with packRange(4, 4), then "R-5" with packRange(3, 3) on top of that result, and state receives one value carrying both. If the reference is null, its text still becomes "" with packRange(0, 0).

A field other than those two causes no write today, and that has to hold for collections too, so the loop skips it and a flag records whether anything was applied. An empty list, or one with only unsupported fields, therefore leaves state unwritten. A null argument also remains harmless: the singleton list accepts null, and null matches neither field. An element that is not an EditorField still fails on the cast, but the failure comes before the write, so no partial reset gets out. A field listed twice reads the same text twice and still ends in one write. StateViewModel passes a single field to this variant, so that call follows the wrapped path.

A test should pin down the single-field result, including the range at the end of the text, and then the two-field list, asserting both values and exactly one new state value. It should also cover a list mixing a supported and an unsupported field, where only the supported one changes, and an empty list, where state is not written. Those last cases protect the flag, which is the easiest part to lose in a later cleanup.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentStateUpdater implements ValueSink {
@@ -45,8 +46,18 @@
                 stateViewModel.job = CoroutineLauncher.launch(ProfileConstants.scopeOf(stateViewModel), null, new PartyRemovalTask(stateViewModel, documentRole, null, 27), 3);
                 break;
             case 1:
-                EditorField editorField = (EditorField) obj;
-                if (editorField == EditorField.DOCUMENT_NUMBER || editorField == EditorField.DOCUMENT_REFERENCE) {
+                // The argument is one field or an Iterable of fields. All resets are collected in
+                // deliveryNoteState and stored with a single state write after the loop.
+                Iterable<?> editorFields = obj instanceof Iterable ? (Iterable<?>) obj : Collections.singletonList(obj);
+                StateFlow state3 = stateViewModel.state;
+                DeliveryNoteState deliveryNoteState = (DeliveryNoteState) state3.getValue();
+                boolean anyReset = false;
+                for (Object field : editorFields) {
+                    EditorField editorField = (EditorField) field;
+                    // Only the document number and the reference can be reset; others are skipped.
+                    if (editorField != EditorField.DOCUMENT_NUMBER && editorField != EditorField.DOCUMENT_REFERENCE) {
+                        continue;
+                    }
                     StateFlow fieldState = stateViewModel.fieldState;
                     // Ordinal 1 reads the current document number text and ordinal 6 the reference
                     // text, where a null reference gives null. Any other ordinal gives null.
@@ -62,8 +73,6 @@
                     } else {
                         str = ((DeliveryNoteState) fieldState.getValue()).documentNumber.content.text;
                     }
-                    StateFlow state3 = stateViewModel.state;
-                    DeliveryNoteState deliveryNoteState = (DeliveryNoteState) state3.getValue();
                     // A null text becomes "", which gives length 0.
                     if (str == null) {
                         str = "";
@@ -71,9 +80,13 @@
                     int length = str.length();
                     // The new value carries a range whose start and end are both the text length;
                     // for "A-17" that is packRange(4, 4). The text is read from fieldState but
-                    // written into state.
-                    state3.l(null, AppUtils.applyFieldUpdate(deliveryNoteState, editorField, new DocumentValue(4, DocumentUtils.packRange(length, length), str)));
-                    break;
+                    // ends up in state.
+                    deliveryNoteState = (DeliveryNoteState) AppUtils.applyFieldUpdate(deliveryNoteState, editorField, new DocumentValue(4, DocumentUtils.packRange(length, length), str));
+                    anyReset = true;
+                }
+                // Without a supported field, state is not written at all.
+                if (anyReset) {
+                    state3.l(null, deliveryNoteState);
                 }
                 break;
             case 2:
